The custom-order button in the bottom bar decides where a tap goes by looking at a redirect URL that a gateway request fetches after the button is built. If the shopper taps before that reply arrives, the tap silently falls back to the SKU selector, even when the server was about to supply a custom-design flow. The same shopper can get different results depending on timing. A tap made while the lookup is still pending should wait briefly for the answer, then follow it, or fall back if it does not come in time. Rebuilding the bar also should not fire duplicate lookups.

The button has one decision to make on a tap. If `redirectUrl` holds something, it navigates there through `Navn`. Otherwise it opens the SKU selector through `SkuUtil.INSTANCE.openSku` and commits a click event carrying the offer id. `redirectUrl` starts as the empty string. It is filled only by the `onDataArrive` callback of an asynchronous gateway request, which `createItemView` sends every time the view is built. That request is sent and the view is returned at once, so the button is tappable before the reply lands.

The file's own comments admit the consequence. The fallback "also runs when the server has not yet answered", and the header says a click before the reply takes the SKU path. That is a real correctness gap for this button rather than a cosmetic one. Whether an offer has a custom-design flow is a property of the offer, not of how fast the user's thumb is. With the present lines, the first tap on a slow network opens the SKU sheet for an offer the server would have routed elsewhere, and the same tap a second later goes to the redirect.

Here is a concrete case under the present code. The view is built, the request goes out, and the user taps after a few hundred milliseconds. `redirectUrl` is still `""`, so `TextUtils.isEmpty` is true, the SKU selector opens, and a click event with `offerId` is committed. Then the reply arrives with a non-empty `result`, and `redirectUrl` becomes that string. Nothing on screen changes. The next tap navigates to the redirect. The user has seen two different behaviours from one button.

There is a second, smaller weakness in the same path. `createItemView` calls `queryRedirectUrl()` unconditionally. If the bottom bar is rebuilt while a request is in flight, a second identical request goes out, and whichever reply lands last wins. Both carry the same offer id, so this is wasted traffic rather than wrong data. But once taps start depending on "the" pending request, I want exactly one of them to be in flight at a time.

What I want is simple to state. While a lookup is outstanding and no URL is known yet, a tap is held rather than decided. When the reply is handled, the held tap runs under the ordinary rule. If the reply does not come within a short bound, the held tap falls back to the SKU path, so the button never feels dead. I considered making the tap block or show a spinner, but the button has no loading state. The file refreshes nothing on screen when the URL arrives, and adding UI here is outside this item's job. I also considered disabling the button until the reply lands. That punishes every offer without a custom flow, which is probably most of them, with a dead button during every fetch.

The shape I settle on is as follows. A `querying` flag is set in `queryRedirectUrl()` before sending, and the method returns early when the flag is already set. That is also the duplicate guard. `onItemClick` checks whether `redirectUrl` is empty while `querying` is true. In that case it stores the context and item as the pending click and posts a timeout runnable at `PENDING_CLICK_TIMEOUT_MS`, which I set to 1500 milliseconds. Otherwise it goes straight to a new `performClick`, which holds exactly the old body of `onItemClick`, both branches unchanged. A second tap while one is already pending is ignored rather than stacking another timeout. Only one action will run anyway, and that way the SKU sheet is not opened twice.

Threading is the part I have to be careful about. `onDataArrive` probably runs on a network thread, while clicks and view building run on the main thread. Today the callback writes `redirectUrl` from whatever thread it is called on, and the click reads it on the main thread. That already leaves visibility to chance. With pending state in the mix, racing on two fields across threads would be worse. So I add a `Handler` on the main `Looper`, and the callback does only one thing: it turns the `NetResult` into a string or null, then posts `onQueryFinished(result)` to the main thread. After that, `querying`, `redirectUrl`, `pendingContext` and `pendingItem` are all touched only on the main thread, and none of them needs `volatile` or locks. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

To keep the callback short, the chain of silent checks moves into a static `extractRedirectUrl(NetResult)`. That chain covers a null result, `isSuccess`, `isApiSuccess`, a null `POJOResponse`, null data, and an empty `"result"`. Each former `return` becomes `return null`, and the final step returns the string. The checks and their order are the same, and so is the field read. The only difference is that the callback now always reports an outcome instead of simply stopping. It has to, because a held tap must be released on failure too. Otherwise `querying` would stay true forever and every later tap would sit on the timeout.

`onQueryFinished` clears `querying`. It stores the result only when it is non-empty, which preserves the documented rule that a failed request leaves the last stored URL in place. It then removes the pending timeout and fires the held click, if there is one. `firePendingClick` copies the pending pair out, nulls both fields, and returns when there was no item. It then calls `performClick`. Clearing before running matters: whichever of the reply and the timeout comes second finds nothing pending and does nothing. So a tap runs at most once. The timeout runnable calls the same `firePendingClick`, so the two paths cannot drift apart.

Here is the same scenario under the new lines. The view is built, `querying` becomes true, and the user taps after a few hundred milliseconds. `redirectUrl` is `""` and `querying` is true, so the tap is stored and the 1500 ms timeout is posted. When the reply arrives with a non-empty `result`, `onQueryFinished` stores it, cancels the timeout and runs the held tap. `performClick` sees a non-empty `redirectUrl` and navigates. No SKU sheet opens and no click event is committed, exactly as for a tap made after the reply today. If the reply is a failure or an empty `result`, the held tap runs right away on the SKU branch and commits the event as before. If no reply comes within 1500 ms, the timeout opens the SKU sheet. A reply that arrives later still stores its URL for the next tap.

Some cases stay exactly as they are. A tap when `redirectUrl` is already non-empty navigates immediately, even if a refresh request is in flight, because the hold only applies when no URL is known. A tap after the request has finished, with no URL known, takes the SKU path immediately. Building the view after a request has completed sends a new request just as before. The guard only suppresses overlap. The request itself is untouched: same API name, version, `fcGroup`, `fcName`, `serviceName` and nested `params` with the offer id. Nothing a server relies on changes. `BottomOptionProvider` constructs the item with just a `DetailContext`, and that constructor and the overridden signatures keep their shapes, so it needs no change.

One risk I accept is that the held context belongs to the page. If the page goes away within the timeout window, the posted runnable could still open the SKU sheet against it. The window is bounded and the pair is cleared as soon as it runs, so nothing is retained beyond it. A lifecycle hook would be the fuller answer, but the item has no such callback here. The file's comments also need mending. The header's statement that a click before the reply takes the SKU path, the fallback comment, and the `createItemView` note all become false and get rewritten. The "Stored for the next onItemClick" remark moves along with the assignment into `onQueryFinished`.

A test should pin down a handful of behaviours, using a main-looper-driven runner. A tap before the reply with a non-empty `result` navigates and commits no event. A tap before a failed reply opens SKU once and commits one event. A tap with no reply at all opens SKU when the clock advances past 1500 ms, and a late reply then opens nothing. Two taps before the reply produce a single action. Two `createItemView` calls while in flight produce one request.

@@ -1,14 +1,18 @@
 /*
  * An order button that goes to a server-supplied redirect URL when one exists, and otherwise opens
  * the SKU selector and records a click event. Each time its view is built, it fires an
- * asynchronous gateway request keyed by the offer id. A non-empty "result" string in the reply is
- * stored in redirectUrl, which onItemClick reads later. A click that arrives before the reply, or
- * after a failed one, takes the SKU path.
+ * asynchronous gateway request keyed by the offer id, unless one is already in flight. A non-empty
+ * "result" string in the reply is stored in redirectUrl, which onItemClick reads later. A click
+ * that arrives while the request is in flight and no URL is known is held until the reply is
+ * handled or a short timeout passes, and then follows the same rule; a click with no stored URL
+ * after a failed reply takes the SKU path.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,32 @@
 public class CustomOrderOperateItem extends BaseUIOperateItem {
 
     /**
+     * Longest time a click made during the request is held before falling back to the SKU path.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 1500L;
+
+    /**
      * Empty until a request succeeds; a later failed request leaves the last stored URL in place.
+     * Written and read on the main thread only.
      */
     private String redirectUrl = "";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from sending the request until its outcome has been handled on the main thread. */
+    private boolean querying = false;
+
+    /** The click held while querying; both are null when no click is waiting. */
+    private Context pendingContext;
+    private BaseItemModel pendingItem;
+
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            firePendingClick();
+        }
+    };
+
     public CustomOrderOperateItem(DetailContext detailContext) {
         super(detailContext);
 
@@ -45,17 +72,30 @@
     @Override
     public View createItemView(Context context, int position, BottomBarModel barModel, BaseItemModel item, ViewGroup parent, boolean first) {
         // The request is sent before the view is returned, and building the view does not wait for
-        // it.
+        // it. A request still in flight is not sent again.
         queryRedirectUrl();
         return super.createItemView(context, position, barModel, item, parent, first);
     }
 
     @Override
     public void onItemClick(View view, Context context, BottomBarModel model, BaseItemModel item) {
+        if (TextUtils.isEmpty(redirectUrl) && querying) {
+            // The server has not answered yet: hold the click instead of guessing the SKU path.
+            if (pendingItem == null) {
+                pendingContext = context;
+                pendingItem = item;
+                mainHandler.postDelayed(pendingClickTimeout, PENDING_CLICK_TIMEOUT_MS);
+            }
+            return;
+        }
+        performClick(context, item);
+    }
+
+    private void performClick(Context context, BaseItemModel item) {
         if (!TextUtils.isEmpty(redirectUrl)) {
             Navn.from().to(Uri.parse(redirectUrl));
         } else {
-            // This fallback also runs when the server has not yet answered or returned no URL.
+            // This fallback runs when the server returned no URL, failed, or did not answer in time.
             SkuUtil.INSTANCE.openSku(detailContext, item.type, "");
 
             // Sized for the single entry it holds, the offer id.
@@ -65,6 +105,27 @@
         }
     }
 
+    private void firePendingClick() {
+        Context context = pendingContext;
+        BaseItemModel item = pendingItem;
+        pendingContext = null;
+        pendingItem = null;
+        if (item == null) {
+            return;
+        }
+        performClick(context, item);
+    }
+
+    private void onQueryFinished(String result) {
+        querying = false;
+        if (!TextUtils.isEmpty(result)) {
+            // Stored for the next onItemClick; nothing on screen is refreshed.
+            redirectUrl = result;
+        }
+        mainHandler.removeCallbacks(pendingClickTimeout);
+        firePendingClick();
+    }
+
     @Override
     protected int bgColor() {
         return -55006;
@@ -76,6 +137,11 @@
     }
 
     private void queryRedirectUrl() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+
         MtopApi mtopApi = new MtopApi();
         // The group, name and service fields are fixed strings; only the offer id varies, and it
         // is nested inside a JSON object under "params".
@@ -95,40 +161,15 @@
         netService.asynConnect(netRequest, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                // Each check below returns silently, so any network, API or data failure leaves
-                // redirectUrl as it was.
-                if (netResult == null) {
-                    return;
-                }
-
-                if (!netResult.isSuccess()) {
-                    return;
-                }
-
-                if (!netResult.isApiSuccess()) {
-                    return;
-                }
-
-                POJOResponse response = (POJOResponse) netResult.getData();
-                if (response == null) {
-                    return;
-                }
-
-
-                final JSONObject data = response.getData();
-                if (data == null) {
-                    return;
-                }
-                final String result = data.getString("result");
-
-                if (TextUtils.isEmpty(result)) {
-                    // url 为空
-                    return;
-                }
-
-
-                // Stored for the next onItemClick; nothing on screen is refreshed.
-                redirectUrl = result;
+                // The reply may arrive off the main thread, so its outcome is handed over there;
+                // any network, API or data failure yields null and leaves redirectUrl as it was.
+                final String result = extractRedirectUrl(netResult);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryFinished(result);
+                    }
+                });
             }
 
             @Override
@@ -137,4 +178,39 @@
             }
         });
     }
+
+    /**
+     * Returns the "result" string of a successful reply, or null when the network, API or data
+     * fails or the URL is empty.
+     */
+    private static String extractRedirectUrl(NetResult netResult) {
+        if (netResult == null) {
+            return null;
+        }
+
+        if (!netResult.isSuccess()) {
+            return null;
+        }
+
+        if (!netResult.isApiSuccess()) {
+            return null;
+        }
+
+        POJOResponse response = (POJOResponse) netResult.getData();
+        if (response == null) {
+            return null;
+        }
+
+        final JSONObject data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        final String result = data.getString("result");
+
+        if (TextUtils.isEmpty(result)) {
+            // url 为空
+            return null;
+        }
+        return result;
+    }
 }
